The branch filter draws one chip for every branch. A store with ten branches gets twelve chips, which wrap over several rows and push the content below them down. Show only the first six branches at first, and put a control at the end of the chips that says how many branches are hidden, reveals them on tap and can fold them away again. The branch currently being filtered on must stay visible even when the list is folded, so the active filter is never hidden. Stores with six branches or fewer should see the same chips as today.

`Content` builds its options from two fixed entries, "All Branches" and the main store, and then appends `branches.map { branch -> branch.id to branch.name }`. The loop below draws every entry in that list. Nothing limits how many branches take part, so the number of chips is always the branch count plus two. In a flow row this means more wrapped lines as the store grows, and the user has no way to fold them.

The simplest answer would be `branches.take(6)`, but it breaks the one thing the chips must always do, which is show the active filter. A chip is highlighted when its id equals `branchFilter.value`. If the selected branch were the ninth, `take(6)` would leave no chip highlighted at all, and the user would see filtered content with no visible reason. So while folded I keep a branch if its index is below the limit or if its id is the current filter value. `filterIndexed` does this in one pass and keeps the branches in their existing order, so the selected branch does not jump to the front.

Take ten branches with `branchFilter.value` at null. Today that gives twelve chips. With the new rule, `visibleBranches` holds the first six, so there are eight filter chips followed by "+4 more". If the ninth branch is the filter, `visibleBranches` holds seven entries, the ninth chip is there and highlighted, and the control reads "+3 more". I derive the hidden count from the two list sizes instead of subtracting six, because the selected branch can be an extra visible entry.

The folded state belongs to this piece of UI, not to the filter. I hold it in `rememberSaveable` inside `Content` instead of asking the owner of `branchFilter` for another state object, so the constructor stays as it is. It also means that an expanded list should survive a rotation, which plain `remember` would not give. It starts as false, so long lists open folded. Choosing a branch does not fold the list again, because someone comparing branches would otherwise have to reopen it after every tap.

The control must not be another entry in `options`. Those entries are id and label pairs, and both null and the empty string already have meanings, so any id I gave the control would be a fake filter value that could end up in `branchFilter`. I draw it after the loop with its own click handler, which only flips `expanded`. It also gets no fill or border, only maroon text, so it does not look like a branch that can be selected.

The boundaries need some care. With six branches every index is below the limit, the hidden count is 0 and no control appears, whatever `expanded` holds. With seven, one branch is folded and the control takes its place, which saves little space, but I prefer one plain limit to a second threshold. With seven branches and the seventh selected, nothing is hidden, so the folded list shows no control until another filter is chosen. If the list is expanded and the branch list later shrinks to six or fewer, the size check removes "Show less", since there is nothing left to fold.

The comment at the top describes what the row draws, so it should also say that long lists start folded and that the selected branch stays. The limit becomes a named constant with a short comment, because a bare 6 inside the filter would not explain itself and the value is needed twice.

A Compose UI test should cover six branches with no control, and ten branches with "+4 more" and the seventh name absent. It should then tap the control and check that all ten names and "Show less" appear. The most important case is ten branches with the ninth preselected: its chip must be present while folded, and the control must read "+3 more". It is also worth asserting that tapping the control leaves `branchFilter.value` unchanged.

@@ -3,7 +3,9 @@
  * mutable state owned by the caller. The options are id and label pairs. A null id means all
  * branches, an empty string means the main store, and each branch contributes its own id. A chip
  * is highlighted when its id equals the current state value, so the highlight moves as soon as the
- * state changes and the row recomposes.
+ * state changes and the row recomposes. Long branch lists start folded to the first few branches,
+ * with a trailing control that reveals or folds the rest. The selected branch is never folded away,
+ * and the control itself does not touch the filter state.
  */
 package com.zennero.app.ui.screens
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,9 @@
 import com.zennero.app.ui.theme.primaryMaroon
 import com.zennero.app.ui.theme.textPrimary
 
+// Number of branches shown while the list is folded, not counting the two fixed chips.
+private const val COLLAPSED_BRANCH_COUNT = 6
+
 private class BranchChipsContent(
     private val branchName: String,
     private val branches: List<Branch>,
@@ -42,11 +51,24 @@
      */
     @Composable
     fun FlowRowScope.Content() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // A selected branch beyond the limit stays in the folded list, so the active filter is
+        // always visible.
+        val visibleBranches = if (expanded) {
+            branches
+        } else {
+            branches.filterIndexed { index, branch ->
+                index < COLLAPSED_BRANCH_COUNT || branch.id == branchFilter.value
+            }
+        }
+        val hiddenCount = branches.size - visibleBranches.size
+
         // null selects all branches, "" selects the main store
         val options = listOf(
             null to "All Branches",
             "" to "Main: ${branchName.ifBlank { storeName }}"
-        ) + branches.map { branch -> branch.id to branch.name }
+        ) + visibleBranches.map { branch -> branch.id to branch.name }
 
         options.forEach { (id, label) ->
             val selected = branchFilter.value == id
@@ -65,5 +87,19 @@
                 Text(label, color = if (selected) Color.White else textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
+
+        val canCollapse = expanded && branches.size > COLLAPSED_BRANCH_COUNT
+        if (hiddenCount > 0 || canCollapse) {
+            // No fill or border, so the control does not look like a selectable branch.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 14.dp, vertical = 7.dp)
+            ) {
+                val toggleLabel = if (canCollapse) "Show less" else "+$hiddenCount more"
+                Text(toggleLabel, color = primaryMaroon, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
